The harness does not release keys and buttons the way a real window does. hold() sends keyDown but never keyUp, and click() sends touchDown but never touchUp. press() does send keyUp, but to whichever processor is current after the frame. When that frame switches screens, as SPACE on the title does, the new screen gets a release it never saw pressed, and the old screen never gets one.

Every simulated press, hold and click should send its down event and a matching up event. Both events should go to the same processor. Then screens that react to releases are tested the way they run.

The harness has two channels for input. One is polled state: the `keys`, `buttons`, `justKeys` and `justButtons` sets that the overridden `isKeyPressed` and `isButtonPressed` methods answer from. The other is events: calls made directly on `input.processor`, which is the processor the current screen registered through `setInputProcessor`. A real backend keeps these two channels in step. Each key that goes down produces a `keyDown` and, later, a `keyUp`. Each button produces a `touchDown` and a `touchUp`. Both events of a pair reach the processor that was installed when the down event happened.

The present helpers break that pairing in three ways. `hold` adds the key to both sets, calls `input.processor.keyDown(key)`, runs `frames(n)` and removes the key from `keys`. It never sends a `keyUp`. `click` sets `x` and `y`, adds the button, calls `touchDown`, runs one frame and removes the button. It never sends a `touchUp`. `press` does call `input.processor.keyUp(key)`, but it reads `input.processor` again after `frames(1)`. If that frame changed the screen, the release goes to a different object.

The screen switch is the common case, not a rare one. `startLevel` is SPACE on the title followed by the loading frames. Take `press(Keys.SPACE)` on the title screen. `keyDown(SPACE)` goes to the title's processor, and `frames(1)` renders. The title very probably switches to the game screen in that frame, and the game screen installs its own processor. Today `keyUp(SPACE)` then lands on the game screen's processor, which never saw SPACE go down, and the title's processor never hears it released. The menu helpers have the same problem. `clickMenuLine(2)` is used in a test that expects to end on `TitleScreen` afterwards, so the click's frame swaps screens as well.

A screen that acts on releases, or that tracks held keys through its own `keyDown` and `keyUp` handlers, therefore sees something no player could produce. With `hold(Keys.L, 30)`, such a screen believes L is still down after the helper returns, even though `isKeyPressed(Keys.L)` now answers false. For clicks, anything that starts a drag or a charge on `touchDown` and finishes it on `touchUp` never finishes. The player click test passes a point 300 to the side of the player, so aim or movement of that kind is exactly what is being exercised.

The fix I want is narrow. Each helper keeps a reference to the processor it sends the down event to, and sends the matching up event to that same reference once the frames are done. This is done after the polled state is cleared, so that during the up event `isKeyPressed` and `isButtonPressed` already read as released, as they would after a real release. `press` keeps its present order: it removes the key from `keys`, then sends `keyUp`. The only difference is the target. `hold` gains the `keyUp` it lacks, in the same order. `click` gains `touchUp(input.x, input.y, 0, button)` after the button leaves `buttons`. The pointer is 0 and the coordinates are the same window coordinates `touchDown` received, so the release happens where the press happened.

The code suggests another approach: keep reading `input.processor` at release time, as `press` does now. I reject it because its result depends on whether the screen happened to change during the frame, and a screen change is the very moment a stray release matters most. A second option is to send the up event to both the old and the new processor. That would give the new screen a release with no press, which is the fault I am removing. A third option is to track pending releases inside `Input` and flush them from `setInputProcessor`. That puts the logic in the wrong place and changes when releases happen relative to rendering. A local variable in each helper is the smallest change that matches a real backend.

The polled sets stay exactly as they are. `frames` still empties `justKeys` and `justButtons` after each render, so a press still counts as just pressed for exactly one frame. `hold` still has only its first frame see the key as just pressed. I do not send the up event before or between frames, because the key must stay down for the whole of `hold`'s n frames and for the single frame of `press` and `click`.

One edge case is a screen that removes its processor. If the frame sets the processor to null, the present `press` would throw on `keyUp`. With the captured reference it does not, because the release goes to the old processor, which still exists. If there is no processor when the helper starts, `keyDown` or `touchDown` already throws today, and it still does. I leave that alone, because every caller starts from a screen that registers a processor. The constructor clears `keys` and `buttons` without sending releases. That is still correct, because a new game is created right after and its screens never saw those keys go down.

The callers keep what they get today. The polled state, the frame counts and the order of down, frames and clear are unchanged. The added events are a `keyUp` after `hold` and a `touchUp` after `click`, and `press` sends its `keyUp` to a different object when the screen changed. A test that today passes only because a screen never got its release would now see the release. That is the behaviour the task asks for.

Three comments also have to match the new behaviour. The class header says tests press and click "through the saved input processor". It should say that each gesture ends with the matching release on the processor that took the down event. The `Input` javadoc says keeping the processor lets `press` and `click` call `keyDown` and `touchDown`. It should also mention the up events and who receives them. In the helpers, a short comment at each capture explains why the reference is taken before the frame rather than read again after it.

A test should pin down two things. First, `press(SPACE)` on the title should deliver `keyUp(SPACE)` to the title's processor, not to the game screen's. That can be checked by saving `input.processor` before the press and wrapping it, or by starting a level and checking that the game screen saw no stray release. Second, after `hold(Keys.L, 30)` and after a `click`, a processor that counts down and up events should show equal counts.

@@ -3,7 +3,8 @@
  * hand. The static block installs the backend, a stub GL, fixed graphics and mocked audio once per
  * JVM. Each Harness then resets the static game state and calls create(). Tests press keys or
  * click through the saved input processor, call frames() to render, and read private screen fields
- * by reflection.
+ * by reflection. Every press, hold or click ends with the matching keyUp or touchUp, sent to the
+ * same processor that took the keyDown or touchDown, as a real window would.
  */
 package com.ld56.game;
 
@@ -56,8 +57,9 @@
         int x, y;
 
         /**
-         * Keeping the processor lets press and click call keyDown and touchDown on whatever the
-         * current screen registered.
+         * Keeping the processor lets press, hold and click call keyDown and touchDown on whatever
+         * the current screen registered. The matching keyUp and touchUp go to that same processor,
+         * even when the frames in between have made another screen register its own.
          */
         @Override public void setInputProcessor(InputProcessor p) { processor = p; }
         @Override public InputProcessor getInputProcessor() { return processor; }
@@ -169,22 +171,29 @@
     }
 
     void press(int key) {
+        // Taken before the frame, which may switch screens, so keyUp reaches the processor that
+        // saw keyDown.
+        InputProcessor target = input.processor;
         input.keys.add(key);
         input.justKeys.add(key);
         // The key is both polled and sent as an event, then released after one frame.
-        input.processor.keyDown(key);
+        target.keyDown(key);
         frames(1);
         input.keys.remove(key);
-        input.processor.keyUp(key);
+        target.keyUp(key);
     }
 
     void hold(int key, int n) {
+        // Taken before the frames, so keyUp reaches the processor that saw keyDown.
+        InputProcessor target = input.processor;
         input.keys.add(key);
         input.justKeys.add(key);
-        input.processor.keyDown(key);
+        target.keyDown(key);
         // Only the first of the n frames sees the key as just pressed.
         frames(n);
+        // Released as in press: polled state first, then the event.
         input.keys.remove(key);
+        target.keyUp(key);
     }
 
     /** A click at world x, y, which is where the screen's camera shows it in the window. */
@@ -193,11 +202,15 @@
         // Window y runs down from the top of the 1010-high screen, so world y 100 becomes window y
         // 910.
         input.y = (int) (1010 - worldY);
+        // Taken before the frame, so touchUp reaches the processor that saw touchDown.
+        InputProcessor target = input.processor;
         input.buttons.add(button);
         input.justButtons.add(button);
-        input.processor.touchDown(input.x, input.y, 0, button);
+        target.touchDown(input.x, input.y, 0, button);
         frames(1);
         input.buttons.remove(button);
+        // The button comes up where it went down, after one frame held.
+        target.touchUp(input.x, input.y, 0, button);
     }
 
     /** The pause menu's line i, which PausePerson draws from (750, 775) down, 50 apart. */
